Pressing back on the bottom navigation screen always leaves it, however many tabs the user has visited. Somebody who goes from the board to the apps tab and then to another tab cannot retrace those steps. Back should return through the visited tabs, latest first, and leave the screen only when none remains. Picking a tab that was visited earlier should count as going back to it, so that back never cycles. Tabs whose menu entry is hidden are passed over, the highlighted menu entry follows, and the visited tabs survive recreation of the activity.

Every tab change ends in a transaction that replaces the fragment in R.id.fragment_container, commits, and overwrites selectedFragmentId. The transaction is not added to a back stack, and the overwritten id is the only trace of where the user was. A back press therefore finds nothing to undo among the tabs and falls through to the default behaviour, which leaves the screen. The activity needs to remember the visited tabs and to take the back press while there is an earlier tab to show.

The obvious candidate is addToBackStack on that transaction. I decide against it, because popping a transaction restores the fragment but touches neither selectedFragmentId nor the highlighted entry of bottomNavigation. Both would then describe the wrong tab, and selectFragment, which does nothing for the tab it believes is current, could refuse the tab the user taps. The fragment back stack would also grow with every switch. A small list of tab ids, with the existing selection path doing the switching, keeps all three in step.

The list, tabHistory, holds the earlier tabs with the oldest first and never contains the selected one. When a tab is selected that is not in the list, the tab being left is appended. When the selected tab is already in the list, that entry and everything after it is dropped. With this rule, going back is just selecting an earlier tab, so no flag is needed to tell a back press from a tap. It also bounds the list, since no tab can appear twice.

Take a user who starts on R.id.board, opens R.id.apps and then R.id.navigation_location. Today selectedFragmentId is R.id.navigation_location, nothing else is remembered, and the first back press leaves the screen. With the history, the list is [board, apps] at that point. The first back press selects apps and leaves [board], the second selects board and leaves an empty list, and the third leaves the screen.

Now suppose the same user, on R.id.navigation_location with [board, apps], taps the apps entry instead of pressing back. The index of apps is 1, so the sublist from 1 to the end is cleared and [board] remains. The next back press goes to board and not to the location tab. A strict chronological order would return to the location tab first, but it would either let the list grow without limit or need extra rules for duplicates. Treating the tap as a return along the trail is easier to predict, and board, the usual starting tab, stays the last stop.

The back press itself goes through an OnBackPressedCallback, which comes from the androidx.activity library that the file already imports from. It is enabled only while tabHistory is not empty. On a fresh start it is therefore disabled, and back on the first tab behaves as it does now. An enabled callback that sometimes does nothing would be worse, because the platform would believe that the activity has something to handle.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. The activity's fragment manager adds its own callback during super.onCreate, so I register the tab callback before that call. If a tab's fragment pushes something on that fragment manager's back stack, or registers its own callback, back still reaches it before the tabs change. Whether any of the tab fragments does so has to be checked, but this order is the safe one either way.

Returning to a tab must also move the highlight. onResume already does this for a tab that arrives in the intent: it sets selectedItemId and then calls selectFragment. That order is important, because the item listener probably delegates to selectFragment, and a call that finds the tab already current would be reported as refused, leaving the highlight behind. I move the two statements into selectTab and use it from both places, so the order is explained once. onResume keeps its condition and its effect.

Menu entries can be hidden, probably depending on the device's configuration, so an earlier tab may no longer be available when back is pressed. I check isVisible at the moment of the press and do not remove tabs when their entry disappears, since an entry may be hidden only briefly while its state loads. If no earlier tab is visible, the history is cleared, the callback is disabled and the press is dispatched again, so the user still gets out with one press. The findItem call is null-safe, so an id without a menu entry is passed over as well.

Recreation needs care too. onSaveInstanceState stores only the selected id, so the history has to go next to it under a key of its own, while EXTRA_FRAGMENT_ID keeps its meaning. In onCreate the selected tab is chosen first, while selectedFragmentId is still 0, and 0 is never recorded as a tab. Only then are the saved ids added and the callback's state set from them. A saved state without the new key gives an empty history, and back then leaves the screen as it does today.

An intent that carries EXTRA_FRAGMENT_ID benefits without further work. On a fresh start onCreate selects R.id.board, and onResume then selects the requested tab, so the history is [board] and back leads to the board before it leaves. ClickHandler in the location package calls selectFragment directly with a numeric id. That signature and its result stay as they are, and such a switch is recorded in the history because the recording sits in replaceFragment.

Tests should drive the activity through selectedItemId and the back dispatcher. They should pin the three-tab walk down to the press that leaves, the tap on an earlier tab that shortens the trail, and the highlight matching selectedFragmentId after each back press. They should also hide the entry of a visited tab and expect back to pass over it, recreate the activity in the middle of a trail and expect the same order afterwards, and confirm that a fresh start on the board leaves at the first press. Returning to a tab still creates a new fragment, so a test should not expect its scroll position to come back.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -31,6 +32,9 @@
         /** The tab shown when none is asked for. */
         @JvmField
         val defaultFragmentId = R.id.board
+
+        /** The saved state's key for the tabs that back returns through. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
     override val coroutineContext get() = this.scope.coroutineContext
     private val scope = MainScope()
@@ -39,6 +43,19 @@
     lateinit var binding: NavigationBinding
     @JvmField var selectedFragmentId = 0
 
+    /**
+     * The tabs that back returns through, the oldest first. Each tab is in it at most once,
+     * and the selected tab never is.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Takes the back press only while there is an earlier tab; otherwise back leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@NavigationActivity.selectPreviousFragment()
+        }
+    }
+
     /** The location request's snackbar while it shows (NavigationCallback). */
     @JvmField
     var navigationHelper: Snackbar? = null
@@ -46,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // draw behind the system bars with a dark navigation bar
         this.enableEdgeToEdge(navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
+
+        // added before the fragment manager adds its own callback, so the fragments are asked first
+        this.onBackPressedDispatcher.addCallback(this, this.tabBackCallback)
 
         super.onCreate(savedInstanceState)
         this.binding = this.inflateBinding { NavigationBinding.inflate(it) }
@@ -69,6 +89,10 @@
         // select default fragment
         val fragmentId = savedInstanceState?.getInt(EXTRA_FRAGMENT_ID) ?: R.id.board
         this.selectFragment(fragmentId)
+
+        // bring back the tabs that were visited before the activity was recreated
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { this.tabHistory.addAll(it) }
+        this.tabBackCallback.isEnabled = this.tabHistory.isNotEmpty()
     }
 
     override fun onResume() {
@@ -78,8 +102,7 @@
         // the intent's tab is taken once, so a tab the user picks later stays when they return
         this.intent.removeExtra(EXTRA_FRAGMENT_ID)
         if (id != -1 && id != this.selectedFragmentId) {
-            this.binding.bottomNavigation.selectedItemId = id
-            this.selectFragment(id)
+            this.selectTab(id)
         }
     }
 
@@ -90,9 +113,32 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // update last-used action
+        // keep the selected tab and the tabs that back returns through
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_FRAGMENT_ID, this.selectedFragmentId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(this.tabHistory))
+    }
+
+    /** Highlights the menu entry of a tab and shows its fragment. */
+    private fun selectTab(id: Int) {
+        // the menu entry comes first: it is highlighted only if its listener accepts the change
+        this.binding.bottomNavigation.selectedItemId = id
+        // does nothing when the listener has shown the fragment already
+        this.selectFragment(id)
+    }
+
+    /** Returns to the latest tab of the history, passing over tabs whose menu entry is hidden. */
+    private fun selectPreviousFragment() {
+        val menu = this.binding.bottomNavigation.menu
+        val id = this.tabHistory.lastOrNull { menu.findItem(it)?.isVisible == true }
+        if (id == null) {
+            // no earlier tab can be shown, so this back press leaves the screen
+            this.tabHistory.clear()
+            this.tabBackCallback.isEnabled = false
+            this.onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        this.selectTab(id)
     }
 
     fun selectFragment(menuItemId: Int): Boolean {
@@ -115,7 +161,20 @@
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+        this.updateTabHistory(fragmentId)
         this.selectedFragmentId = fragmentId
         return true
     }
+
+    /** Records the tab being left, or shortens the history when the new tab is already in it. */
+    private fun updateTabHistory(fragmentId: Int) {
+        val index = this.tabHistory.indexOf(fragmentId)
+        if (index != -1) {
+            // going back to an earlier tab forgets the tabs visited after it
+            this.tabHistory.subList(index, this.tabHistory.size).clear()
+        } else if (this.selectedFragmentId != 0) {
+            this.tabHistory.add(this.selectedFragmentId)
+        }
+        this.tabBackCallback.isEnabled = this.tabHistory.isNotEmpty()
+    }
 }
